Four of the log batches in this class are private, and nothing in the class calls them, so their twenty entries can never reach the system log. Callers need a supported way to write these batches from outside. They must also be able to ask for only the batches that hold no error entries, because error priority stands out in a log and is not always wanted. The entries, their order within each batch and every existing method should stay as they are. The comments should say how the private batches are reached.

The class comment says that the methods do not call each other. That is harmless for a public or protected batch, but it is a dead end for a private one. logInfoErrors, logInfoSeries, logVerbosePair and logErrorBatch are all private, so no code outside the class can call them, and by that comment no code inside does either. Their entries are written out in full and yet never arrive in the log.

The simplest remedy would be to make the four methods public. I don't want that, because the comment on logErrorBatch points out that the same private name exists in another writer class and that the two do not clash precisely because they are private. Widening access would give up that property and fix four more names as outside surface. A single public entry point that calls the private batches leaves their signatures alone. I call it logInternalBatches, in line with the log prefix used around it.

A caller also needs some choice, and the batches divide naturally. According to their comments, logInfoSeries alternates among verbose, info and debug, and logVerbosePair writes verbose and then debug, so neither holds an error. logInfoErrors goes info, error, debug, and logErrorBatch has four errors among its eight entries. One boolean, includeErrors, therefore separates them cleanly. A minimum priority would be finer, but it would mean putting a condition around individual Log calls in every batch, which is far more disturbance than this need justifies.

The flag works on whole batches, and that has to be stated plainly. With false, the info and debug entries of logInfoErrors are left out along with its one error, and the same goes for the verbose, debug and info entries of logErrorBatch. Someone could otherwise read the flag as a filter on single entries, so the parameter description spells this out. Splitting a batch would also break the fixed order that its own comment promises.

For order, I write logInfoSeries first, then logVerbosePair, and only then the two batches with errors. The first nine entries are then identical whichever value is passed, and the errors only extend the output. On one thread the order is fully determined, since the calls simply follow one another. Other threads may still place their own entries in between, and I see no reason to add a lock for that.

In numbers: today an outside call to logInfoSeries on a LogWriterSecondary object does not compile, and the same is true of the other three, so the reachable count from these batches is zero. With the new method, logInternalBatches(false) writes seven plus two, which is nine entries and no errors. logInternalBatches(true) goes on with three plus eight, which makes twenty entries, five of them errors. Calling it twice with true writes forty, in keeping with the existing rule that every call writes its entries again.

logVerbosePair and logErrorBatch are instance methods, so the new method has to be one as well. I leave them as they are rather than making them static for the sake of a static entry point. The class comment needs correcting in three respects: one method now takes an argument, that same method calls others, and its output can exceed nine entries. The statement about fields stays true, because the choice arrives as a parameter and none of the fields is involved. The comments on the private batches gain a pointer to the way in, so that a reader of any one of them can find it.

A test should capture what goes to android.util.Log and check both values of the flag: nine entries with no error for false, and twenty for true with the same first nine. It should also check that the eleven further entries come from logInfoErrors before logErrorBatch, and that a second call repeats the output in full. How the project captures log output in tests still has to be checked. Existing callers should notice nothing, since no present method changes its signature or what it writes.

@@ -1,8 +1,11 @@
 /*
  * Sends fixed tag and message pairs to the Android system log with android.util.Log, grouping the
- * calls into methods of one to nine entries at verbose, debug, info or error priority. No method
- * reads or writes the instance or static fields, and none takes arguments, so each call's output
- * is fixed by the method alone. The methods do not call each other, and any sequence of calls is
+ * calls into methods of one to nine entries at verbose, debug, info or error priority. One further
+ * method, logInternalBatches, writes the private batches for outside callers, nine or twenty
+ * entries in a call. No method reads or writes the instance or static fields. Only
+ * logInternalBatches takes an argument, which selects whether the batches holding errors are
+ * written, and only it calls other methods of this class. The output of every other method is
+ * fixed by the method alone. Any sequence of calls is
  * valid. Each call writes its entries again, so calling a method twice writes its whole batch
  * twice.
  */
@@ -65,7 +68,8 @@
 
     /**
      * Private and static, so only this class can emit these three entries, ordered info, error,
-     * debug.
+     * debug. Outside callers get them through logInternalBatches when they ask for the batches
+     * with errors.
      */
     private static void logInfoErrors() {
         Log.i("AAUzSCTtTXmiDCdAsiGjOQGGqVYNwAUwfJSguIAdx", "BHMQ");
@@ -118,12 +122,31 @@
         Log.i("Lu", "aAWzozd");
     }
 
+    /**
+     * Writes the batches that are private to this class and so cannot be called from outside. The
+     * two batches without error entries come first, nine entries in all. When includeErrors is
+     * true, the two batches with error entries follow, which makes twenty. The first nine entries
+     * are therefore the same either way.
+     *
+     * @param includeErrors whether to write the batches that hold error entries as well. They are
+     *     written or left out whole, so false also omits their verbose, debug and info entries.
+     */
+    public void logInternalBatches(boolean includeErrors) {
+        logInfoSeries();
+        logVerbosePair();
+        if (includeErrors) {
+            logInfoErrors();
+            logErrorBatch();
+        }
+    }
+
     public void clearBuffer() {
     }
 
     /**
-     * Private and static, reachable only from this class; writes seven entries alternating among
-     * verbose, info and debug, several with one-character tags or messages.
+     * Private and static, reachable from outside only through logInternalBatches; writes seven
+     * entries alternating among verbose, info and debug, several with one-character tags or
+     * messages.
      */
     private static void logInfoSeries() {
         Log.v("LHiRWBJFXRoOTBWROkKAEpBzcQIPJQiAAGXAORAvC", "bFSuZsB");
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Writes a verbose entry and then a debug entry.
+     * Writes a verbose entry and then a debug entry. Outside callers get them through
+     * logInternalBatches.
      */
     private void logVerbosePair() {
         Log.v("zxQAyBfXFBfcv", "xDdvUeijGjvKdTgPgukCQpgWVZYIwhujHqUtYNxDi");
@@ -153,7 +177,8 @@
     /**
      * Writes eight entries ordered error, error, info, debug, info, verbose, error, error. The
      * same private name in the other writer class does not clash, since each private method is
-     * visible only inside its own class.
+     * visible only inside its own class. Outside callers get these entries through
+     * logInternalBatches when they ask for the batches with errors.
      */
     private void logErrorBatch() {
         Log.e("hMcGykKbPxAcIgVsDPCBYMbF", "nBmAyHAE");
